A form post through HttpPoster only hands back the response body as a string. When the server answers with status 400 or above, the class reads the error stream and returns that body exactly as it would a successful one. The only trace is a log line, so a caller cannot tell a rejected request from an accepted one, and it never sees the response headers. Callers should be able to get the status code, the body and the headers together, through a new `postFormForResponse` call. `postForm` must keep returning exactly what it returns today.

Today `postForm` builds the query string, encodes it as UTF-8 and passes the bytes to `doRequest`. `doRequest` opens the `HttpsURLConnection`, writes the body and then calls `getResponseCode`. For a code of 400 or above it logs the code through `Log.e`, reads `getErrorStream` and returns that text. Otherwise it reads `getInputStream` and returns that text. In both branches the return value is a plain `String` produced by `readString`, and `responseCode` is a local that is dropped once the method returns.

So the class already knows whether the exchange succeeded, and it throws that knowledge away at the last step. A caller holding the string has nothing but its content to guess from. Take a server that answers 404 with the body "Not Found". Today `postForm` returns "Not Found". A server that answers 200 with "Not Found" as a valid payload gets the same result. The response headers, such as a content type, are also lost, because nothing ever reads `getHeaderFields`.

The code itself suggests a few other ways to fix this. One is to throw an exception for codes of 400 and above instead of returning the error body. That would break the deliberate choice, spelled out in the comment next to `getResponseCode`, to read the error stream so the server's error body still comes back. It would also change what existing callers get. `LicenseActivator` creates an `HttpPoster` and very probably calls `postForm`. Its handling of the returned string must keep working unchanged, and I leave its logic alone. A second option is to change the return type of `postForm`, but that would fail to compile for every existing caller. A third is an out-parameter or a field on the poster that remembers the last status. That would tie a result to a shared instance and is awkward in Java.

I choose a small result type nested in `HttpPoster`, named `Response`, and a new public method `postFormForResponse` that returns it. `postForm` becomes a one-line wrapper that returns `getBody()` of that result. That keeps its return value identical on both the success and the error branch, and it keeps the same thrown exceptions. The query building, the UTF-8 encoding and the rule that a null map sends no body at all move into `postFormForResponse` unchanged, along with their comment. Both entry points then share one request path and cannot drift apart.

`Response` holds three final fields: the `int` status code, the decoded `String` body and the header map. Its constructor is package-private, because only the poster creates one. The header map comes from `getHeaderFields`, which can in principle return null, so the constructor falls back to an empty map. Otherwise it wraps the map with `Collections.unmodifiableMap`, so a caller cannot alter it by accident. I write the fallback as an if/else with `Collections.emptyMap()` assigned directly to the field rather than as a conditional expression. That keeps the generic type inference simple and in line with the older style of the file.

Besides the getters I add `isError()`, which returns true when the status code is 400 or above. That is exactly the condition `doRequest` uses to choose the error stream. So "is an error" means the same thing as "the body came from `getErrorStream`", and there is only one threshold in the class. I deliberately do not add an `isSuccessful()` that would have to decide how to treat 1xx or 3xx codes. Redirects are normally followed by the connection anyway, and that judgment belongs to the caller.

Header names from `getHeaderFields` keep the case the server sent, and the map contains an entry with a null key for the status line. A caller looking up "content-type" against a map keyed "Content-Type" would miss it. So I add `getHeader(String name)`. It walks the entries, skips null keys, compares with `equalsIgnoreCase` and returns the first value in the matching list, or null if there is none. A null name also returns null instead of throwing. That covers the common case of reading one header without every caller repeating the loop.

Inside `doRequest` the signature changes from `String` to `Response`. That is safe because the method is private. Right after `getResponseCode` I read `connection.getHeaderFields()` into a local. The exchange has completed at that point and the connection is still open, because `disconnect` only runs in the finally block. Each branch then returns `new Response(responseCode, readString(is, reportEncoding), headers)`. The `Log.e` call, the choice of stream and the finally block with `disconnect` stay as they are. The finally comment, which says it runs after the body has been read into a string, remains true. I extend the comment above `getResponseCode` to say that the code now travels with the body, and I add an `@return` line to the javadoc.

The file's opening comment says the class returns the response body as a string and that `postForm` is the method that builds and encodes the query. After the change both statements are incomplete. I reword it: `postFormForResponse` does that work and returns status, body and headers, while `postForm` returns only the body as before. The rest of that comment, about `installTrustAllCertificates` and the default socket factory, I leave word for word.

Two new imports are needed, `java.util.Collections` and `java.util.List`. I keep them in alphabetical order around the existing `java.util.Map` import. Nothing else in the import list changes.

Some edge cases carry over exactly as they are. If `readBytes` hits a read failure it returns null, and `new String(null, charset)` in `readString` then fails. That happens the same way whether the call comes from `postForm` or the new method, and fixing it is not part of this feature. The same goes for a non-null but empty parameter map, where `buildQuery` returns null before `getBytes` is called. The new method inherits this behaviour, and I do not widen the change to cover it. The body field of `Response` is whatever `readString` produced. For the 404 example it is "Not Found" with `getStatusCode()` 404 and `isError()` true. For a 200 answer of "OK" it is "OK" with 200 and `isError()` false. In both cases `postForm` keeps returning "Not Found" and "OK" respectively, as it does today.

A test should pin down the following. First, `postForm` returns the same string as `postFormForResponse(...).getBody()` for a 200 and for a 400-or-above answer. Second, `isError()` is false at 399 and true at 400, matching the branch in `doRequest`. Third, `getHeader` finds "content-type" when the server sent "Content-Type" and returns null for a missing header and for a null name. Fourth, `getHeaders()` rejects modification. Fifth, a `Response` built with a null header map reports an empty map instead of null.

Nothing about the wire format changes: the request method, the content-type header, the timeouts and the encoded body are all built exactly as before. So no server behaviour can depend on this change. The only difference a caller can notice is the new public nested class and the new method. Every existing call site keeps compiling and keeps getting the same string.

@@ -1,8 +1,10 @@
 /*
- * Sends URL-encoded form data over HTTPS and returns the response body as a string. postForm
- * builds the query from the map, encodes it as UTF-8 and passes it to doRequest. doRequest opens
- * an HttpsURLConnection, writes the body, and reads either the error stream or the normal stream
- * through readString and readBytes. installTrustAllCertificates stands apart from this path: it
+ * Sends URL-encoded form data over HTTPS. postFormForResponse builds the query from the map,
+ * encodes it as UTF-8 and passes it to doRequest, and returns the status code, the body and the
+ * response headers together. postForm returns only the response body as a string, as before.
+ * doRequest opens an HttpsURLConnection, writes the body, and reads either the error stream or the
+ * normal stream through readString and readBytes. installTrustAllCertificates stands apart from
+ * this path: it
  * replaces the process-wide default socket factory, so it affects every later HttpsURLConnection
  * that uses the default.
  */
@@ -19,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +45,74 @@
 		}
 	};
 
+	/**
+	 * Result of a form post: the HTTP status code, the decoded body and the response headers.
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String body;
+		private final Map<String, List<String>> headers;
+
+		Response(int statusCode, String body, Map<String, List<String>> headers) {
+			this.statusCode = statusCode;
+			this.body = body;
+			if (headers == null) {
+				this.headers = Collections.emptyMap();
+			} else {
+				this.headers = Collections.unmodifiableMap(headers);
+			}
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the body read from the error stream when isError() is true, otherwise the body
+		 *         read from the normal stream
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return the response headers as reported by the connection; the map cannot be modified
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * @return true for status codes of 400 and above, the same limit that makes the request
+		 *         read the error stream
+		 */
+		public boolean isError() {
+			return statusCode >= 400;
+		}
+
+		/**
+		 * Looks up a header by name without regard to case.
+		 * 
+		 * @return the first value listed for the header, or null if it is absent or name is null
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				// The status line is reported under a null key and is skipped here.
+				if (key != null && key.equalsIgnoreCase(name)) {
+					List<String> values = entry.getValue();
+					if (values != null && !values.isEmpty()) {
+						return values.get(0);
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String protocol = "HTTP";
 	/**
 	 * Applied to both the connect and the read timeout, 15 seconds each.
@@ -48,6 +120,15 @@
 	public final int timeoutMillis = 15000;
 
 	public String postForm(String url, Map<String, String> params)
+			throws IOException, Exception {
+		return postFormForResponse(url, params).getBody();
+	}
+
+	/**
+	 * Sends the same request as postForm, but also returns the status code and the response
+	 * headers, so an error body can be told apart from a successful one.
+	 */
+	public Response postFormForResponse(String url, Map<String, String> params)
 			throws IOException, Exception {
 		String queryString = buildQuery(params);
 		byte[] entityBytes = null;
@@ -88,10 +169,11 @@
 	 *            待上传数据
 	 * @param reportEncoding
 	 *            返回报告的字符集
+	 * @return the status code, the decoded body and the response headers
 	 * @throws IOException
 	 *             参数异常、或IO异常
 	 */
-	private String doRequest(String url, byte[] entityBytes,
+	private Response doRequest(String url, byte[] entityBytes,
 			String reportEncoding) throws IOException, Exception {
 		URL u = new URL(url);
 		HttpsURLConnection connection = null;
@@ -115,19 +197,21 @@
 
 			// Reading the code completes the exchange. For 400 and above the error stream is read,
 			// because getInputStream would throw, so the server's error body is still returned.
+			// The code and the headers are returned with the body, so callers can tell the two apart.
 			int responseCode = connection.getResponseCode();
+			Map<String, List<String>> headers = connection.getHeaderFields();
 
 			if (responseCode >= 400) {
 				Log.e(protocol,"Request Error code from server: " + responseCode);
 				InputStream is = connection.getErrorStream();
 				{
-					return readString(is, reportEncoding);
+					return new Response(responseCode, readString(is, reportEncoding), headers);
 				}
 			}
 
 			InputStream is = connection.getInputStream();
 			{
-				return readString(is, reportEncoding);
+				return new Response(responseCode, readString(is, reportEncoding), headers);
 			}
 		} catch (IOException ioe) {
 			throw ioe;
